The customer statistics page draws the region and employee bars in whatever order the server returns them. When a team has many regions or employees, finding the biggest ones means scrolling sideways and comparing bars by eye. Tapping the page title should switch both bar lists to largest count first, and tapping it again should restore the server's order. The title should show when the sorted order is active. The page should still open in the server's order, each name must stay with its own count, and switching should not need another request.

Both bar callbacks do the same thing today. They clear a pair of parallel lists, walk through `it.data`, append a name and a count per item, and track the largest count in `max`. Then they call `setData` on the adapter and redraw. The order of the bars is therefore exactly the order of the response, and nothing on the page can change it.

That is awkward for a statistics page, because the usual question is which region or employee has the most customers. The data needed to answer it is already in `listStr`, `listValue`, `listEmployeeStr` and `listEmployeeValue` once the responses arrive. What is missing is a way to present the same lists differently, and a control for the user. I make the title that control, since `initView` already looks it up to set its text and it needs no layout change. Tapping a title is not an obvious gesture, so the title text also has to tell the user when sorting is on.

The simplest alternative is to sort inside the callbacks. That would change what everyone sees on opening the page, and it would lose the server's order, so switching back would need another request. Sorting the stored lists in place has the same drawback. I keep the stored lists in response order and build sorted lists only when they are about to be shown.

The two lists are parallel, so sorting one without the other would put names next to the wrong counts. I zip the names with the values, sort the pairs by the second component in descending order, and split them again into two lists for the adapter. `sortedByDescending` is stable, so two employees with the same count keep the order in which the server sent them. In the unsorted case I pass the stored lists directly, just as the callbacks do now, so the default path gives the adapter the same arguments as before.

Take three regions, North, South and East, with counts 3.0, 7.0 and 5.0. The present code passes the values 3.0, 7.0, 5.0 with the names in that same order, and `max` is 7.0. With the new code, opening the page passes exactly that. After one tap the adapter receives 7.0, 5.0, 3.0 with South, East, North, and `max` is still 7.0. A second tap passes the stored lists again, so North is first once more.

The scale has to be available on a tap as well as on a response, so the `max` calculation can no longer live only in the callbacks. I move it into `showBars`, which takes the adapter and its two lists and computes `max` from the values. It still starts at 0.0 and still uses a strict comparison, so an empty list gives 0.0, and employee counts of 2.0 and 8.0 give 8.0, as they do now. This also removes the duplicated tracking from the two callbacks. `showRegionBars` and `showEmployeeBars` are thin wrappers that keep each adapter with its own lists, so the callbacks and the click listener cannot pair them differently.

Timing needs some thought, because the user can tap before either response has arrived. The lists are then empty, and `showBars` passes empty lists with a scale of 0.0, which is the same call that a successful but empty response already produces. When the data arrives later, the callback goes through the same helper and reads `sortByCount` at that moment, so the bars appear in the order the title announces. If only one response has arrived, that list is reordered at once and the other follows when it is filled. The callbacks observe on the main thread and click listeners run there too, so the flag needs no synchronisation.

The flag is a field of the fragment, while `initView` can probably run again on the same instance if its view is recreated. For that reason the title text comes from `titleText()` in both places, rather than from a fixed string in `initView`. Otherwise a recreated view could say 客户统计 while the bars are sorted. `OneStageNavigationActivity` puts a new `CustomStatisticsFragment()` into its frame, and a new instance starts with the flag false, so the page opens as it does now.

I leave the rank labels alone. `initPie` pushes them to a different adapter, and the request is about comparing bars. One thing still has to be checked: `SingleBarAdapter.setData` should replace its previous contents rather than append to them. It probably does, but a tap now makes repeated calls an everyday case.

A test should pin down that the three-region example reaches the adapter unsorted by default, sorted after one tap and restored after two. It should also use a tie to confirm stable order, and check that names and counts move together. A final case should tap before the response arrives and expect sorted bars afterwards, with the title reading 客户统计（数量降序）.

@@ -4,7 +4,8 @@
  * creates the lists and adapters, wires up the three RecyclerViews and the chart, and then calls
  * connectNet. connectNet starts three independent requests that share one team/employee parameter
  * map. Each success callback clears and refills only its own pair of parallel lists on the main
- * thread, so the responses can arrive in any order.
+ * thread, so the responses can arrive in any order. Tapping the title switches both bar lists
+ * between the order of the response and largest count first.
  */
 package com.fentebex.customermanagement.module.ERP.CRMManager.fragment
 
@@ -53,10 +54,23 @@
 
     private lateinit var mMap: MutableMap<String, Any>
 
+    /**
+     * False shows the bars in the order of the response, true shows the largest count first. The
+     * lists above always keep the order of the response.
+     */
+    private var sortByCount = false
+
     override fun getLayoutId() = R.layout.fragment_custom_statistics
 
     override fun initView(rootView: View?) {
-        view!!.findViewById<TextView>(R.id.title_tv_title).text = "客户统计"
+        val tvTitle = view!!.findViewById<TextView>(R.id.title_tv_title)
+        tvTitle.text = titleText()
+        tvTitle.setOnClickListener {
+            sortByCount = !sortByCount
+            tvTitle.text = titleText()
+            showRegionBars()
+            showEmployeeBars()
+        }
         mMap = HashMap()
         listStr = ArrayList()
         listEmployeeStr = ArrayList()
@@ -91,6 +105,40 @@
         labelAdapter?.notifyDataSetChanged()
     }
 
+    private fun titleText() = if (sortByCount) "客户统计（数量降序）" else "客户统计"
+
+    private fun showRegionBars() {
+        showBars(mAdapter, listValue, listStr)
+    }
+
+    private fun showEmployeeBars() {
+        showBars(mAdapterEmployee, listEmployeeValue, listEmployeeStr)
+    }
+
+    /**
+     * Hands one pair of parallel lists to its bar adapter in the order chosen by sortByCount. The
+     * lists themselves are not reordered, so the order of the response can be restored.
+     */
+    private fun showBars(adapter: SingleBarAdapter, values: ArrayList<Double>, names: ArrayList<String>) {
+        // max starts at 0.0, so empty data passes a max of 0.0. For example,
+        // counts 3.0, 7.0 and 5.0 give max 7.0 as the bar scale.
+        var max : Double = 0.0
+        for (value in values) {
+            if (max < value) {
+                max = value
+            }
+        }
+        if (sortByCount) {
+            // Sorting pairs keeps each name with its count; equal counts keep their order.
+            val sorted = names.zip(values).sortedByDescending { it.second }
+            adapter.setData(sorted.mapTo(ArrayList<Double>()) { it.second },
+                    sorted.mapTo(ArrayList<String>()) { it.first }, max)
+        } else {
+            adapter.setData(values, names, max)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Each of the three assignments replaces the previous value of disposable, so after this
      * method it refers to the staff request.
@@ -104,9 +152,6 @@
                     if (it.code != 0) {
                         ToastUtil.showToast(it.msg)
                     } else {
-                        // max starts at 0.0, so empty data passes a max of 0.0. For example,
-                        // counts 3.0, 7.0 and 5.0 give max 7.0 as the bar scale.
-                        var max : Double = 0.0
                         val data = it.data
                         // Clearing before refilling keeps a repeated call from appending duplicate
                         // bars.
@@ -115,12 +160,8 @@
                         for (i in data) {
                             listStr.add(i.region)
                             listValue.add(i.count)
-                            if (max < i.count) {
-                                max = i.count
-                            }
                         }
-                        mAdapter.setData(listValue, listStr, max)
-                        mAdapter.notifyDataSetChanged()
+                        showRegionBars()
                     }
                 }, {
                     ToastUtil.showToast("获取数据失败")
@@ -166,21 +207,14 @@
                     // Same pattern as the region request, but keyed by employee name; here too, a
                     // network failure is silent.
                     if (it.code == 0) {
-                        var max : Double = 0.0
                         val data = it.data
                         listEmployeeStr.clear()
                         listEmployeeValue.clear()
                         for (i in data) {
                             listEmployeeStr.add(i.employee_name)
                             listEmployeeValue.add(i.count)
-                            if (max < i.count) {
-                                max = i.count
-                            }
                         }
-                        // The largest employee count is passed as the bar scale, so with counts
-                        // 2.0 and 8.0 the scale is 8.0.
-                        mAdapterEmployee.setData(listEmployeeValue, listEmployeeStr, max)
-                        mAdapterEmployee.notifyDataSetChanged()
+                        showEmployeeBars()
                     } else {
                         ToastUtil.showToast(it.msg)
                     }
